Several tests of the vehicle list can take old rows for the answer to a search or a reload. The wait for ten FRT matches is met by any ten loaded plates that start with FRT, the cleared search only counts to ten, and the push token test accepts any loaded state. A search or refresh that never reaches the server could therefore go unnoticed. Each of these waits should hold only once the list's own new request is answered. The tests should also cover that paging starts over after a short search and after a refresh.

The weak point is how these tests decide that the list has reloaded. They look at the plates the adapter holds, at `loaded()`, or at both. Neither says which request produced the rows. `loaded()` only checks that the value in `vehicleListLiveData` is in the SUCCESS state, and that is already true before a search or a pull begins.

The clearest case is `theNextPageOfASearchKeepsThePlate`. After typing FRT it waits until there are ten plates, all starting with FRT, and the list has drawn children. The test has just loaded a first page of ten for the same login. If those ten plates already start with FRT, which is quite possible for this fleet, the condition holds before the search is answered.

With values: suppose the ten plates on screen all start with FRT and the search is still on its way. Under the present lines the size is 10, the prefix check is true and the child count is above zero, so the wait ends at once and `scrollToEnd()` runs against the old list. Under the new lines the count of first-page requests for FRT is 0 before typing. `answered(0, "FRT")` stays false until such a request exists and the state is SUCCESS again.

The other waits have smaller forms of the same gap. After the search is cleared, the test waits for `plates().size == 10`. Ten rows in the wrong order, or ten wrong rows, would satisfy it, although `firstPage` already says which plates belong there. In the push token test the wait after the first pull is just `loaded()`, which depends entirely on the pull having dropped the state first.

So I want a reload to count as answered when two things hold: a new first-page request has reached the server since the action, and the list is loaded. `answered` takes the request count from before the action and, optionally, the plate. `firstPageRequests` does the counting. It leaves out requests that carry an offset, because a next page is not a reload, and it treats a missing `placa` and an empty one alike, because both mean the whole list.

This rests on the view model leaving SUCCESS before its request goes out. The pull test already asserts that the loaded state is dropped at once, before the reload finishes. A search probably goes through the same loading code, so I expect the same order there, but that still has to be checked. I keep the conditions on the plates next to `answered` in every wait that has them, so no wait asks for less than it does today.

I consider asserting `assertFalse(loaded())` after every action instead, as the pull test does. That shows the state changed, but not that the right plate was sent, and it would make each test depend on the change being visible synchronously. Comparing request counts works whether the state changes immediately or on the next looper pass, and it ties the wait to the plate that was typed.

Counting whole-list requests has one trap. The history tab's first request looks like the vehicle list's own, so if it arrived late it could be taken for the reload. The failure test already waits for three requests to `mobile/listaVeiculo` so that every tab's first list is in. I move that wait into `waitForEveryFirstList()` and call it in the tests that count whole-list requests. It has to run before any other reload, because every later request to that path also counts towards the three.

The FRT test does not need that extra wait, because its count is restricted to FRT and the tabs' first lists probably carry no plate. It does gain one assertion. The next-page request must carry an offset of 10 as well as the plate, since ten matches are held when the end is reached. Today only the plate is checked, so a search that paged from the wrong position would pass.

With a dependable wait I can cover two transitions that deserve a test. The first is a short search followed by the whole list. Searching for abc gives two plates, which is less than a full page. If the list remembered from that search that nothing more was to come, clearing the search would leave the user with ten vehicles and no way to reach the eleventh. The new case clears the search, scrolls to the end and expects eleven plates ending in BCD1E23, from one whole-list page request with offset 10.

The second transition is a refresh after the last page. With eleven plates held, a wait for a loaded list of at least ten is no evidence of a reload, because the old rows meet the size check on their own. With `answered`, the count of whole-list requests must exceed the count taken just before the pull, so the old rows alone cannot end the wait. The case then expects `firstPage` in the first ten positions.

After that refresh it scrolls to the end again. `nextPageDone()` is no proof by itself here, because its SUCCESS may be left over from the page loaded before the pull. The wait therefore also requires more next-page requests than before, and then the test compares all eleven plates, which would catch a page appended twice. I scroll back to the top before pulling, since a swipe refresh normally begins there. I also accept a next page that loads by itself during the reload, as the existing pull test does, by checking `take(10)` first and taking the page count before the pull.

In the failure test the dialog's yes button should produce a fresh request for DEF. I take the count while the dialog is up, so it does not matter whether the server records the failed request. The test then waits for an answered request beyond that count and for DEF7G89 as the only plate. The message check and the `failNext` call stay as they are.

The push token test gets the same treatment for its first pull. Once that reload is known to be answered, I also assert that there are still two registrations, so an unchanged token that registers again is caught where it happens and not only in the final total of three. A registration sent a little later would still be caught by that total.

@@ -1,9 +1,11 @@
 /*
  * Drives the vehicle tab that opens after login, using the server's fleet data. Helpers read
  * plates from the adapter and list and next-page states from the view model's LiveData, and bind
- * rows by scrolling to them. The tests check the first page of ten, paging by offset until a short
- * page, and plate search. They also cover ignition filters, pull to refresh, opening details,
- * retrying a failed request and push token registration.
+ * rows by scrolling to them. A reload counts as answered only once a request of its own has gone
+ * out, since the rows alone may be old ones. The tests check the first page of ten, paging by
+ * offset until a short page, plate search, and paging anew after a search or a refresh. They also
+ * cover ignition filters, pull to refresh, opening details, retrying a failed request and push
+ * token registration.
  */
 package org.mimedex.monitoramento.app.feature.vehicle
 
@@ -50,6 +52,32 @@
     private fun loaded() = tab.viewModel.vehicleListLiveData.value?.state == ViewState.State.SUCCESS
 
     /**
+     * The first-page requests for a searched plate; an empty plate means the whole list.
+     */
+    private fun firstPageRequests(plate: String = "") =
+        listRequests().filter { "offset" !in it.fields && (it.fields["placa"] ?: "") == plate }
+
+    /**
+     * The whole list's requests for a further page, told apart by their offset.
+     */
+    private fun nextPageRequests() =
+        listRequests().filter { "offset" in it.fields && (it.fields["placa"] ?: "") == "" }
+
+    /**
+     * The loaded rows may be left from an earlier request, so a reload is answered only when there
+     * are more first-page requests than before it and the list is loaded again.
+     */
+    private fun answered(before: Int, plate: String = "") = firstPageRequests(plate).size > before && loaded()
+
+    /**
+     * The map and history tabs ask for their first lists too, and the history tab's request looks
+     * like this tab's. Call this before anything reloads the list: later requests count as well.
+     */
+    private fun waitForEveryFirstList() {
+        waitUntil("every tab's first list") { server.requests.count { it.path == "mobile/listaVeiculo" } >= 3 }
+    }
+
+    /**
      * Size defaults to ten, a full page; logins with fewer vehicles pass their count.
      */
     private fun firstPageOf(login: String, password: String, size: Int = 10) {
@@ -136,26 +164,53 @@
     @Test
     fun aSearchListsTheMatchingPlatesAndClearingItListsAllAgain() {
         firstPageOf("gestor", "gestor123")
+        waitForEveryFirstList()
         search.typeAndDone("abc")
         waitUntil("the matches") { plates() == listOf("ABC1D23", "ABC4E56") }
         // The search is sent as typed, in lowercase, while the matches come back uppercase.
         assertTrue(listRequests().any { it.fields["placa"] == "abc" })
+        val sent = firstPageRequests().size
         tab.find<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
-        waitUntil("the whole list") { plates().size == 10 }
+        // Clearing asks the server again, without a plate, and brings back the same ten in order.
+        waitUntil("the whole list") { answered(sent) && plates() == firstPage }
         assertEquals("", search.text.toString())
+    }
+
+    @Test
+    fun theWholeListPagesAgainAfterAShortSearch() {
+        firstPageOf("gestor", "gestor123")
+        waitForEveryFirstList()
+        // Two matches are less than a full page, so the search has no more to load.
+        search.typeAndDone("abc")
+        waitUntil("the short search") { answered(0, "abc") && plates().size == 2 }
+        val sent = firstPageRequests().size
+        tab.find<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+        waitUntil("the whole list") { answered(sent) && plates() == firstPage && list.childCount > 0 }
+        // The whole list has a second page, whatever the search before it had.
+        scrollToEnd()
+        waitUntil("the second page") { plates().size == 11 && nextPageDone() }
+        assertEquals("BCD1E23", plates().last())
+        assertEquals("10", nextPageRequests().single().fields["offset"])
     }
 
     @Test
     fun theNextPageOfASearchKeepsThePlate() {
         firstPageOf("frota", "frota123")
+        val sent = firstPageRequests("FRT").size
         search.typeAndDone("FRT")
         // Ten matches make a full page, so reaching the end must ask for more; childCount confirms
-        // rows are drawn before scrolling.
-        waitUntil("ten matches") { plates().size == 10 && plates().all { it.startsWith("FRT") } && list.childCount > 0 }
+        // rows are drawn before scrolling. The rows held before the search may start with FRT too,
+        // so the search's own answer is awaited.
+        waitUntil("ten matches") {
+            answered(sent, "FRT") && plates().size == 10 && plates().all { it.startsWith("FRT") } && list.childCount > 0
+        }
         scrollToEnd()
         waitUntil("the next page") { nextPageDone() }
-        // The page request repeats the searched plate, so paging stays inside the search.
-        assertEquals("FRT", listRequests().single { "offset" in it.fields }.fields["placa"])
+        // The page request repeats the searched plate, so paging stays inside the search, and it
+        // starts after the ten matches already held.
+        val nextPage = listRequests().single { "offset" in it.fields }
+        assertEquals("FRT", nextPage.fields["placa"])
+        assertEquals("10", nextPage.fields["offset"])
         assertTrue(plates().all { it.startsWith("FRT") })
     }
 
@@ -185,15 +240,39 @@
     @Test
     fun pullToRefreshReloadsTheWholeList() {
         firstPageOf("gestor", "gestor123")
+        waitForEveryFirstList()
         tab.find<View>(R.id.ignitionOnTextButton).performClick()
+        val sent = firstPageRequests().size
         tab.find<SwipeRefreshLayout>(R.id.swipeRefresh).pull()
         // The pull drops the loaded state at once, before the reload finishes.
         assertFalse(loaded())
         // A short filtered list may also fetch the next page as the filter goes; either way the whole list is back.
-        waitUntil("the reloaded list") { loaded() && plates().size >= 10 }
+        waitUntil("the reloaded list") { answered(sent) && plates().size >= 10 }
         assertEquals(firstPage, plates().take(10))
         // The reload also clears the ignition filter.
         assertFalse(bold(R.id.ignitionOnTextButton))
+    }
+
+    @Test
+    fun pullToRefreshAfterTheLastPageStartsPagingOver() {
+        firstPageOf("gestor", "gestor123")
+        waitForEveryFirstList()
+        scrollToEnd()
+        waitUntil("the second page") { plates().size == 11 && nextPageDone() }
+        // A pull starts from the top of the list.
+        list.scrollToPosition(0)
+        idle()
+        val sent = firstPageRequests().size
+        val paged = nextPageRequests().size
+        tab.find<SwipeRefreshLayout>(R.id.swipeRefresh).pull()
+        // The eleven old rows are enough for the size, so only the new request tells them apart.
+        waitUntil("the reloaded list") { answered(sent) && plates().size >= 10 && list.childCount > 0 }
+        assertEquals(firstPage, plates().take(10))
+        scrollToEnd()
+        // The next-page state may be left from before the pull, so its requests are counted too.
+        waitUntil("the second page again") { nextPageRequests().size > paged && plates().size == 11 && nextPageDone() }
+        assertEquals(firstPage + "BCD1E23", plates())
+        assertEquals("10", nextPageRequests().last().fields["offset"])
     }
 
     @Test
@@ -218,14 +297,16 @@
     fun aFailedListRequestAsksToRetryAndYesRetries() {
         firstPageOf("gestor", "gestor123")
         // The map and history tabs' first lists are in too, so the failure meets the search.
-        waitUntil("every tab's first list") { server.requests.count { it.path == "mobile/listaVeiculo" } >= 3 }
+        waitForEveryFirstList()
         // The next request to the vehicle list path fails, and the search below makes it.
         server.failNext("mobile/listaVeiculo")
         search.typeAndDone("DEF")
         val dialog = waitForDialog()
         assertEquals(string(R.string.vehicle_list_failure), dialog.findViewById<TextView>(R.id.baseDialogMessage).text.toString())
+        // Counted with the dialog up, so the retry must send the same plate once more.
+        val sent = firstPageRequests("DEF").size
         dialog.findViewById<View>(R.id.baseDialogPositiveButton).performClick()
-        waitUntil("the retried search") { plates() == listOf("DEF7G89") }
+        waitUntil("the retried search") { answered(sent, "DEF") && plates() == listOf("DEF7G89") }
     }
 
     @Test
@@ -234,8 +315,12 @@
         fun registrations() = server.requests.filter { it.path == "mobile/appToken" }
         // One from the login, one from the list.
         waitUntil("the list's registration") { registrations().size == 2 }
+        waitForEveryFirstList()
+        val sent = firstPageRequests().size
         tab.find<SwipeRefreshLayout>(R.id.swipeRefresh).pull()
-        waitUntil("the reloaded list") { loaded() }
+        waitUntil("the reloaded list") { answered(sent) }
+        // The token is unchanged, so the answered reload leaves the two registrations.
+        assertEquals(2, registrations().size)
         // Puts a new value in the com.google.firebase.messaging preferences, which the next load
         // picks up as a new push token.
         activity.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).edit().putString("token", "new-push-token").commit()
